mergeStrings and mergeStringsAlt can only merge lists that are sorted by String.compareTo. Lists kept in another order, such as case-insensitive order, get interleaved wrongly, and the result is then sorted under neither order. Callers should be able to pass the ordering the inputs are actually sorted by, and the merge should follow it. The helper calls should run as they do now. Ties should still take the list2 element first, and passing no ordering should mean natural String order. Existing two-argument calls, including those in the preset-list routines, must behave exactly as before.

Both mergeStrings and mergeStringsAlt run a two-pointer merge. On each step they compare the current heads with `element1.compareTo(element2) < 0`, take the smaller one, and then copy whatever is left of list1 and then list2. The ordering is fixed to String.compareTo. The merge only gives a sorted result when both inputs are already sorted by the same relation it compares with. So a caller whose lists are sorted some other way, for example case-insensitively, has no correct way to merge them with these methods.

Here is a concrete case. list1 is [apple, Cherry] and list2 is [Banana], and both are sorted case-insensitively. Today the first comparison is "apple" against "Banana". 'a' is 97 and 'B' is 66, so compareTo is positive and Banana is taken first. list2 is then empty, and the tail loop appends apple and Cherry, which gives [Banana, apple, Cherry]. That is not sorted case-insensitively, and it is not sorted naturally either, because apple comes before Cherry even though 'a' is greater than 'C'. With String.CASE_INSENSITIVE_ORDER as the ordering, apple goes before Banana, then Banana before Cherry, and the result is [apple, Banana, Cherry], which is what the caller wants.

I will give each of the two methods a three-argument form that takes a `Comparator<? super String>`. The merge body moves into that form, and the comparison becomes `order.compare(element1, element2) < 0`. The existing two-argument signatures stay. Each one just returns the three-argument form with a null comparator. This keeps every current call compiling and behaving the same: sortPresetListOne calls mergeStrings three times with two arguments, and sortPresetListTwo does the same with mergeStringsAlt. The helper calls (the SortTools and WordSorter calls before, between and after the loops) stay in the moved body in the same order. A two-argument call therefore still produces exactly the same sequence of those calls as it does now.

A null comparator falls back to natural order, the way List.sort treats null. Because of this, the two-argument forms can pass null and need no second copy of the body. I write the fallback as `Comparator.<String>naturalOrder()` with an explicit type witness. That way the conditional expression has an unambiguous type when it is assigned to a `Comparator<? super String>`.

Natural order's compare calls `c1.compareTo(c2)`. So for two-argument callers the test is the same as today, including the existing behaviour on null elements: a null head still throws NullPointerException, as the doc comment on mergeStrings already says. With a caller-supplied comparator, null handling becomes that comparator's business. For example, Comparator.nullsFirst would now make lists that contain nulls mergeable.

I considered making the tie rule a second option, so that list1 could win ties. Under String.compareTo a tie means the two strings are equal, so tie order cannot be seen in the output. Under a caller's comparator it can be seen. For example, with CASE_INSENSITIVE_ORDER, list1 [b] and list2 [B] compare as 0. Because the test is strict `< 0`, the else branch takes B first, giving [B, b]. The documented rule says list2 goes first on a tie, and I keep it rather than add a flag. The new doc comments state this rule explicitly, so anyone using a comparator that has real ties knows what to expect.

I leave mergeSortedLists on compareTo. It is the variant wrapped in AppHelper and SortRunner calls, and the sort routines elsewhere in the program call it only in its two-argument form. It is not part of this request, and the task names only the two mergeStrings variants. The rest of the file is also unaffected: quickSort, swap, sortClassNameBytes and sortSequence work on integers or only run helper calls.

One comment in mergeStrings becomes inaccurate. It says the remaining list1 elements are "at least as large" as the last element taken. With a comparator that is only true under the ordering in use, so I reword it to say that. The comment above the main loop, which says at most one tail loop has anything to copy, stays true, because the loop condition does not change.

The only import needed is java.util.Comparator. I wrap the long fallback line to match the roughly hundred-column width the file keeps, and I break the three-argument signatures before the comparator parameter for the same reason.

A test should check several things. First, merging [apple, Cherry] with [Banana] under CASE_INSENSITIVE_ORDER gives [apple, Banana, Cherry] from both mergeStrings and mergeStringsAlt. Second, [b] and [B] under the same comparator give [B, b], which shows the list2-first tie rule. Third, a null comparator gives the same result as the two-argument call, for example [b, d] and [a, c] giving [a, b, c, d]. Fourth, neither input list is modified. Finally, sortPresetListOne and sortPresetListTwo should still run without error.

@@ -24,6 +24,7 @@
 import tracking.SortRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSortHelper {
@@ -53,6 +54,20 @@
      * compareTo throw NullPointerException.
      */
     public List<String> mergeStrings(List<String> list1, List<String> list2) {
+        return mergeStrings(list1, list2, null);
+    }
+
+    /**
+     * Performs the same merge as mergeStrings(list1, list2), with the helper calls in the same
+     * places, but decides each step with comparator instead of String.compareTo. Both inputs
+     * should be sorted by that comparator for the result to be sorted by it. A null comparator
+     * means the natural String order, as with List.sort. On a tie, where compare returns 0, the
+     * element from list2 still goes first, because the test is a strict < 0.
+     */
+    public List<String> mergeStrings(List<String> list1, List<String> list2,
+            Comparator<? super String> comparator) {
+        Comparator<? super String> order =
+                comparator == null ? Comparator.<String>naturalOrder() : comparator;
         List<String> mergedList = new ArrayList<>();
         SortTools sortTools = new SortTools();
         sortTools.sortPresetList();
@@ -70,7 +85,7 @@
         while (i < list1.size() && j < list2.size()) {
             String element1 = list1.get(i);
             String element2 = list2.get(j);
-            if (element1.compareTo(element2) < 0) {
+            if (order.compare(element1, element2) < 0) {
                 mergedList.add(element1);
                 i++;
             } else {
@@ -80,8 +95,8 @@
         }
         SortTools sortTools3 = new SortTools();
         sortTools3.sortPresetList();
-        // Copies any remaining elements of list1; these are all at least as large as the last
-        // element taken, provided list1 is sorted.
+        // Copies any remaining elements of list1; under the order in use these are all at least
+        // as large as the last element taken, provided list1 is sorted by that order.
         while (i < list1.size()) {
             mergedList.add(list1.get(i));
             i++;
@@ -106,6 +121,18 @@
      * phases; ties again go to list2 first, and neither input is changed.
      */
     public List<String> mergeStringsAlt(List<String> list1, List<String> list2) {
+        return mergeStringsAlt(list1, list2, null);
+    }
+
+    /**
+     * Performs the same merge as mergeStringsAlt(list1, list2), with the helper calls in the same
+     * places, but decides each step with comparator instead of String.compareTo. A null
+     * comparator means the natural String order; ties still go to list2 first.
+     */
+    public List<String> mergeStringsAlt(List<String> list1, List<String> list2,
+            Comparator<? super String> comparator) {
+        Comparator<? super String> order =
+                comparator == null ? Comparator.<String>naturalOrder() : comparator;
         List<String> mergedList = new ArrayList<>();
         SortTools sortTools = new SortTools();
         sortTools.sortClassNameBytes();
@@ -123,7 +150,7 @@
         while (i < list1.size() && j < list2.size()) {
             String element1 = list1.get(i);
             String element2 = list2.get(j);
-            if (element1.compareTo(element2) < 0) {
+            if (order.compare(element1, element2) < 0) {
                 mergedList.add(element1);
                 i++;
             } else {
